When the event screen's player cannot start, it fails silently. If play() runs before a source is set, null goes straight to the video view. If the view produces no player, start() is still called and nothing happens. If loading throws, the exception does not say which source failed. After any of these, isPlaying() and getBufferPercentage() just read as off and 0, and the screen waits for events that never arrive.

Each of these cases should fail straight away with a message that says what is missing or which source could not be loaded. The holder should stay ready for a later play() to try again.

Today play() only does work when no player is held. It clears the view's player field, attaches the three listeners, hands source to setVideoURI and copies whatever the view put in its player field into the holder. It adds the state listener to that player if both exist, and then calls videoView.start() unconditionally. Nothing in that path checks whether any step worked. The class comment already says the screen must set source and the listeners before play(), but the code never enforces it.

I see three failure shapes. The first is a missing source. play() passes null into setVideoURI, and whatever the view does with it decides the outcome: a failure deep inside the view, or a quiet no-op. Neither says "you forgot the source". The second is a missing errorListener. setOnErrorListener(null) is accepted, so any error the view reports later during that load reaches nobody. The third is a load that does not take. setVideoURI either throws with no mention of the Uri, or returns and leaves videoView.player null. In the null case the holder keeps player null, calls start() anyway, and from then on isPlaying, getBufferPercentage and getAudioSessionId read as "off".

Here is the third shape in concrete terms. Suppose the view's player field is null after setVideoURI. Today player stays null, videoView.start() runs, isPlaying() returns false, getBufferPercentage() returns 0, getAudioSessionId() returns 0, and seekTo(0) from the screen is dropped. Nothing is raised and nothing reaches the error listener, so the cell just never plays. With the change, the same situation throws an IllegalStateException reading "Video view created no player for source " followed by the Uri's string form. start() is never reached.

For the first shape, a play() with source still null today calls setVideoURI(null). With the change it throws "play() called before source was set" before the view is touched, so no listeners are attached and the view's player field is not cleared.

I want the checks for missing pieces to come before anything touches the view. The alternative the code suggests is to let setVideoURI fail and then explain the failure afterwards. That would leave the view half-configured, with its player field already cleared and fresh listeners attached, for a load that was never valid. So I put the source and errorListener checks in a small private method, called first inside the player == null branch. Its messages name the field that is missing. The errorListener message also includes the source, since that is the load whose errors would go unreported.

I require errorListener but not preparedListener or stateListener. The code already treats stateListener as optional with an explicit null check before addListener, and I keep that. A missing prepared listener only means the screen hears nothing about readiness. A missing error listener means failures disappear, and that is exactly what this change is meant to stop. The event screen always sets all three before its first play(), so its calls keep working.

The exception from setVideoURI is caught as RuntimeException and rethrown as IllegalStateException with "Could not load video source " plus the Uri, keeping the original as the cause. I use IllegalStateException for all the new failures so a caller has one type to handle, and the message says which case it is. I do not try to report through the error listener myself. Its callback shape is defined elsewhere, and inventing a call into it is riskier than a clear exception.

The null player after load is read into a local first and only assigned to the holder's player field once it is known to be non-null. That preserves the invariant the rest of the class relies on: player non-null means loaded. seekTo, isPlaying, getBufferPercentage and getAudioSessionId keep their "null means off" behaviour, and a later play() sees null and tries the whole load again. That retry is what the screen does today when it clears player after a release and calls play() again. The same holds on the throw paths. player is left null after a missing source, a throwing load or a null player, so a corrected retry goes through the normal branch. The addListener call no longer needs its player != null test because of the throw just before it, but the stateListener test stays.

The paused-player path is unchanged. When player is already held, the branch is skipped, none of the new checks run, and videoView.start() resumes as before. So pressing play on the controller after a pause cannot newly throw because, say, the screen cleared source in the meantime. The checks only guard a fresh load.

The start() override routes the controller's play button through play(). That means these exceptions can now surface from a MediaController press when a reload fails. I think that is right: the alternative is a play button that silently does nothing. I note it in that method's comment so nobody wraps it in a catch that swallows the message again. The class header and the class Javadoc also need to say that play() throws in these cases and leaves player null. Otherwise the existing "must set source and the listeners" sentence reads as advice rather than a checked requirement. I also document source and errorListener at their declarations, since those are the two fields play() now insists on.

Tests should pin down each case separately. play() with source null throws with the "before source was set" text and leaves videoView.player untouched. play() with a source but no errorListener throws and names the source. A view whose setVideoURI throws yields an IllegalStateException whose cause is that exact exception, with the holder's player still null. A view that leaves its player field null yields the "created no player" message and start() on the view is never called. A successful load sets player and adds the state listener. A second play() while a player is held skips all checks even if source has since been set to null. Finally, after a failed load is corrected, a later play() loads normally.

Nothing else in the holder changes: the controller accessors, canPause and the seek flags return what they return today. The event screen's existing sequence of setting source and the three listeners, then calling play() and later seekTo(0) and play() again after clearing player, behaves exactly as before when loads succeed.

@@ -3,7 +3,10 @@
  * loads the source with the stored listeners only when no player is held, then starts playback.
  * The player field doubles as the "loaded" marker: seek is ignored and playing, buffer and
  * audio-session values read as off or 0 while it is null. The screen must set source and the
- * listeners before play() and clear player after releasing it.
+ * listeners before play() and clear player after releasing it. play() throws
+ * IllegalStateException, naming the problem, when source or the error listener is missing,
+ * when the view fails to load source, or when the load leaves the view without a player; the
+ * held player stays null in each of those cases, so a later play() tries the load again.
  */
 package com.pelvilor.manythingviewer.Classes.mediaplayer;
 
@@ -21,10 +24,17 @@
 /**
  * The event screen's player: plays source in the cell's video view with the screen's listeners. player is the
  * view's ExoPlayer while one is loaded; the screen releases it and clears the field when playback stops.
+ * A load that cannot start fails with an IllegalStateException instead of leaving the cell silently idle.
  */
 public class MediaPlayerHolder implements MediaController.MediaPlayerControl {
     public final MediaVideoView videoView;
+    /**
+     * Must be set before play() loads; play() throws IllegalStateException when it is null.
+     */
     public Uri source;
+    /**
+     * Must be set before play() loads, so failures of the load are reported to the screen.
+     */
     public PlaybackErrorListener errorListener;
     public PlaybackReadyListener preparedListener;
     public PlaybackStateListener stateListener;
@@ -46,8 +56,12 @@
     }
 
     // Loads source when no player is there (the released one is dropped), then plays.
+    // Throws IllegalStateException when source or errorListener is missing, when the view
+    // fails to load source, or when the load leaves no player; player stays null then, so a
+    // later call tries the load again.
     public void play() {
         if (player == null) {
+            checkReadyToLoad();
             // Clearing the view's field first means the value read back below is either what
             // setVideoURI just created or null, never an old released player.
             videoView.player = null;
@@ -55,19 +69,43 @@
             videoView.setOnErrorListener(errorListener);
             videoView.setOnPreparedListener(preparedListener);
             videoView.setOnCompletionListener(stateListener);
-            videoView.setVideoURI(source);
-            player = videoView.player;
+            try {
+                videoView.setVideoURI(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load video source " + source, e);
+            }
+            SimpleExoPlayer loaded = videoView.player;
+            if (loaded == null) {
+                // Starting the view now would do nothing and report nothing, so the failure is
+                // raised here instead of leaving the screen waiting for events that never come.
+                throw new IllegalStateException("Video view created no player for source " + source);
+            }
+            player = loaded;
             // The state listener is also added to the ExoPlayer itself, besides serving as the
             // completion listener.
-            if (player != null && stateListener != null) player.addListener(stateListener);
+            if (stateListener != null) player.addListener(stateListener);
         }
         // Runs whether or not a new source was loaded, so a paused player resumes.
         videoView.start();
     }
 
+    // Checks what a load needs before the view is touched, so a missing piece is reported by
+    // name instead of surfacing later as a silent or unrelated failure.
+    private void checkReadyToLoad() {
+        if (source == null) {
+            throw new IllegalStateException("play() called before source was set");
+        }
+        if (errorListener == null) {
+            throw new IllegalStateException(
+                    "play() called without an errorListener; load errors for " + source + " would go unreported");
+        }
+    }
+
     @Override
     public void start() {
         // The controller's play button goes through play(), so it can reload after a release.
+        // A reload that cannot start throws from here too; do not swallow it, or the button
+        // goes back to doing nothing without saying why.
         play();
     }
 
